The order screen always shows the same hard-coded values, whoever opens it. A screen that launches it cannot say whose order it is or when it must be accepted. Callers should be able to supply the name shown in the top row and the latest accept time. The current fixed values should remain the fallback, so existing launches look exactly as they do now.

Today `start(Context)` builds a bare intent with no extras, and `initView` fills every `CommonText` row from string literals. The name row's title is a fixed literal and the end-time row's content is always "2018-10-04 14:02". The intent is never read, so two launches for different people or deadlines look identical. The class comment and the javadoc on `start` both say this outright. The gap is that the screen has no way to receive anything, even though the parts most tied to a particular order are the person's name and the latest accept time.

I want the smallest useful opening: an overload `start(Context, String name, String endTime)` that puts optional extras on the intent. `initView` then reads them through `getIntent()` and falls back to the current literals. `start(Context)` delegates with two nulls, so `DetailActivity`'s `OrderActivity.start(activity)` keeps compiling and keeps showing the same screen. I considered routing the values through the presenter, but `OrderPresenter` is constructed only with the view and carries no model here. Pushing data through it would mean changing another class's contract. Intent extras are the usual way to parameterise an activity, and the sibling order screen under home/release already takes an argument in its `start`. I limit this to the two values a caller is most likely to have. The other rows (type, price, reward and so on) stay literal for now, which keeps the change focused.

For edge cases, a null argument means no extra is put, so `getStringExtra` returns null and the default is used. An empty string is treated the same way. Otherwise a caller passing an empty name would produce a blank title row, which is worse than the default. I put that check in one small helper, `textOr`, so both rows behave the same. The extra keys are private constants, because only this class writes and reads them. Nothing stored or sent to a server depends on them. The switch and button remain unbound to any state, as before.

Both comments have to change: the class header must say that these two rows may come from the intent, and the `start` javadoc must stop claiming `initView` reads no extras. A test should check that a bare `start(context)` still shows "2018-10-04 14:02" and the default name title. It should also check that `start(context, "Summer order", "2018-11-01 09:30")` shows those two strings, and that passing `""` for the name falls back to the default.

Concretely, with `start(ctx)` the end row's content is "2018-10-04 14:02" both now and afterwards. With `start(ctx, "Summer order", "2018-11-01 09:30")`, the name row's title becomes "Summer order" and the end row's content becomes "2018-11-01 09:30", while the type, price and other rows keep their literals. `start(ctx, null, "2018-11-01 09:30")` changes only the end time.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed order screen. initPresenter builds an OrderPresenter, which registers itself back
  * through setPresenter, and initView then fills each titled row of the layout with literal title
- * and content strings. No data comes from the launching intent, the presenter or a model, so every
- * launch shows the same values. The switch and button are bound but get no state or listener here.
+ * and content strings. Only the name row's title and the end row's content may come from the
+ * launching intent, when start was given them; otherwise they keep their literals too. Nothing comes
+ * from the presenter or a model. The switch and button are bound but get no state or listener here.
  */
 package com.normevia.ui.order;
 
@@ -21,12 +22,33 @@
 
 @AFI(contentViewId = R.layout.activity_order_people)
 public class OrderActivity extends BaseActivity<OrderContract.Presenter> implements OrderContract.View {
+	private static final String EXTRA_NAME = "order_extra_name";
+	private static final String EXTRA_END = "order_extra_end";
+
 	/**
-	 * Launches the screen with a bare intent and no extras, since initView reads none.
+	 * Launches the screen with no extras, so every row shows its default literal.
 	 */
 	public static void start(Context context) {
+		start(context, null, null);
+	}
+
+	/**
+	 * Launches the screen showing the given name and latest accept time. A null or empty value
+	 * leaves that row on its default literal.
+	 */
+	public static void start(Context context, @Nullable String name, @Nullable String endTime) {
 		Intent i = new Intent(context, OrderActivity.class);
+		if (name != null) {
+			i.putExtra(EXTRA_NAME, name);
+		}
+		if (endTime != null) {
+			i.putExtra(EXTRA_END, endTime);
+		}
 		context.startActivity(i);
+	}
+
+	private static String textOr(@Nullable String value, String fallback) {
+		return value == null || value.isEmpty() ? fallback : value;
 	}
 
 	@BindView(R.id.order_name)
@@ -70,9 +92,10 @@
 
 	@Override
 	protected void initView(@Nullable Bundle savedInstanceState) {
-		orderName.setTitle("\u590f\u5929");
+		Intent intent = getIntent();
+		orderName.setTitle(textOr(intent.getStringExtra(EXTRA_NAME), "\u590f\u5929"));
 		orderEnd.setTitle("\u6700\u665a\u63a5\u5355\u65f6\u95f4\u9650\u5236");
-		orderEnd.setContent("2018-10-04 14:02");
+		orderEnd.setContent(textOr(intent.getStringExtra(EXTRA_END), "2018-10-04 14:02"));
 		orderType.setTitle("\u9009\u62e9\u4e8b\u9879");
 		orderType.setContent("\u5fae\u4fe1\u804a\u59295\u5206\u949f10\u6735\u82b1");
 		orderWay.setTitle("\u81ea\u5b9a\u4e8b\u9879");
